The QR scan screen can leave the user stuck. If handing the scanned code to the next step fails, the retry toast appears, but the camera is already off and the scan button and logo stay hidden, so there is no way to try again. An empty or blank decode is still sent on as if it were a password. Whether a scan is running is guessed from the logo being hidden, which goes wrong once the view is rebuilt. Scanning should have a clear start and end, with a way back to the scan button.

Right now the scan button's click listener hides itself, hides the logo, sets the result handler and starts the camera. From then on, the only record that a scan is in progress is the logo's visibility. `onPause` checks `logoView.getVisibility() == View.GONE` to decide whether to stop the camera and set `resumeScan`. `onResume` restarts the camera when `resumeScan` is true. `handleResult` takes `rawResult.getContents()`, passes it to `submitPassword` and then calls `scanner.stopCamera()`.

The worst gap is what happens when `submitPassword` does not reach the next step. Its try block casts the host to `ConnectDingActivity` and calls `showStep(RegisterStep.INSERT_PASSWORD, qrCodes)`. Any exception there ends in the `try_again_msg` toast. But `handleResult` then stops the camera anyway, and nothing brings back the scan button or the logo. The button stays `INVISIBLE`, the logo stays `GONE`, and the camera is off. The toast tells the user to try again, yet the screen offers no way to do it. The same dead end happens when the fragment is not added: `submitPassword` quietly does nothing and the camera is stopped all the same.

The second gap is the contents themselves. `getContents()` is forwarded as is, so a decode that yields an empty or all-whitespace string moves the flow to `INSERT_PASSWORD` with nothing useful. Take a result whose contents are "". Today `showStep(INSERT_PASSWORD, "")` is called and the camera is stopped. Contents of "   " go through the same way. Neither can be a usable code, so the scanner should keep looking for a real one.

The third gap is the visibility marker. `onCreateView` builds a new `ZBarScannerView` and a fresh logo each time the view is inflated, so the marker does not survive a rebuilt view, while `resumeScan` does. Suppose the fragment is paused mid-scan and its view is then destroyed, for example on the back stack. `resumeScan` stays true. When the view comes back, `onResume` starts the camera on the new scanner while the new button and logo are still showing. No result handler has been set on that new scanner either, because only the click listener sets it.

I want scanning to be explicit state rather than something inferred from a view. I'll add a private `scanning` flag and keep the button as a field next to `logoView`. Two private helpers will own the transitions. `startScanning` sets the flag, hides the button and logo, sets the result handler and starts the camera, which is exactly what the click listener does today. `stopScanning(boolean showScanButton)` clears `scanning` and `resumeScan`, stops the camera, and can optionally make the button and logo visible again. The click listener keeps its permission check and its long toast, but calls `startScanning` instead of doing the work inline. The comment about setting the handler before starting the camera moves into the helper.

An alternative would be to keep the logo as the marker and just flip its visibility back in the failure path. That still ties `onPause` to a view that is replaced whenever the view is rebuilt, and it still leaves the missing result handler in `onResume`. A plain boolean on the fragment is simpler and is not tied to any one view. The restore path only sets the button and logo back to `VISIBLE`, which is probably their state in the layout, since the click listener is the only code that changes them.

`submitPassword` will return whether the step was shown. It returns true right after `showStep`, false from the catch block after the same toast as today, and false when `isAdded()` is false. The cast and `showStep` stay inside the try, so a host that is not `ConnectDingActivity` still ends in the toast and not a crash.

`handleResult` then first rejects blank contents: null, or an empty string after `trim()`. In that case it calls `scanner.resumeCameraPreview(this)` and returns. After delivering a result, the ZBar view stops passing frames to the handler until the preview is resumed, so this keeps the camera hunting without stopping or restarting it. I show no toast there, because a burst of blank frames would stack up toasts.

For non-blank contents the order stays the same as now: submit first, then stop the camera, through `stopScanning(!submitted)`. A successful submit stops the camera and leaves the views alone, since the flow is moving on. A failed submit stops the camera and brings back the button and logo, so the retry toast finally has something to act on. The contents still go to `showStep` untrimmed, as the present comment says. I keep that promise and only reject blanks, rather than quietly changing what the next step receives.

With `handleResult`, the outcomes look like this. Contents "abc123" with a proper host: today `showStep(INSERT_PASSWORD, "abc123")` runs and the camera stops. Afterwards the same happens and `scanning` is false. The same contents with a host whose cast throws: today there is a toast, the camera is off, and the button and logo stay hidden. Afterwards the same toast appears, the camera is off, and the button and logo are visible again. Contents "": today the flow moves to `INSERT_PASSWORD` with an empty string. Afterwards nothing is submitted and the preview keeps decoding.

`onPause` will check `scanning` instead of the logo. When a scan is active it clears `scanning`, sets `resumeScan` and stops the camera, as before. `onResume` keeps its `resumeScan` branch but sets `scanning` back to true and calls `scanner.setResultHandler(this)` before `startCamera()`. That way a restarted camera always has a handler, even on a scanner built after the handler was first set. The field comment on `resumeScan` stays accurate. The javadoc on `onPause` talks about the hidden logo, so it needs rewording, and so does the class header's sentence about the hidden logo as a marker.

To close the rebuilt-view case, I'll override `onDestroyView` to call `stopScanning(false)` before `super.onDestroyView()`. That stops the camera of the scanner that belongs to the departing view and clears both flags. A view built afterwards starts in the same state as a fresh one: camera off, button and logo showing. This changes what a user sees after coming back to a paused scan whose view was destroyed. Today the camera restarts behind a visible scan button; afterwards they press the button again. I prefer that consistent state over trying to restore a half-shown one. In the usual pause and resume without a rebuilt view, such as the app going to the background, the camera still restarts by itself.

Edge cases to keep in mind: a result that arrives after `onPause` has stopped the camera is unlikely, since stopping the camera ends frame delivery. If it did happen while not added, `submitPassword` returns false and `stopScanning(true)` only touches the detached views, which is harmless. The permission path is unchanged. Without the flag the long `set_permission_msg` toast still appears and nothing starts.

A test should cover three things. A failed `showStep` leaves the scan button visible and a second press starts the camera again. Blank and whitespace contents never reach `showStep` and the preview resumes. Pausing during a scan and resuming restarts the camera with the fragment still registered as the result handler.

@@ -2,9 +2,10 @@
  * Hosts a ZBar camera scanner inside the content frame. The scan button starts the camera only
  * when AppHelper's permission flag is set, and hides itself and the logo. The first decoded QR
  * contents go to the host ConnectDingActivity as the INSERT_PASSWORD step, and then the camera
- * stops. A hidden logo marks that scanning was started, and onPause and onResume use that marker
- * with resumeScan to stop and restart the camera. The back key is forwarded to the activity's
- * onBackPressed.
+ * stops. Blank decodes are skipped and the preview keeps running. If the step cannot be shown, the
+ * scan button and logo come back so the user can scan again. An explicit scanning flag, together
+ * with resumeScan, lets onPause and onResume stop and restart the camera. The back key is forwarded
+ * to the activity's onBackPressed.
  */
 package com.branedex.ding.Fragments;
 
@@ -34,6 +35,11 @@
 
     private ZBarScannerView scanner;
     private ImageView logoView;
+    private AppCompatButton scanBtn;
+    /**
+     * True while the camera is running and waiting for a QR code.
+     */
+    private boolean scanning = false;
     /**
      * Set by onPause when it stops an active camera, and cleared by onResume when it restarts the
      * camera.
@@ -64,19 +70,14 @@
         scanner = new ZBarScannerView(getActivity());
         contentFrame.addView(scanner);
 
-        AppCompatButton scanBtn = view.findViewById(R.id.scan_btn);
+        scanBtn = view.findViewById(R.id.scan_btn);
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The permission is only read from the shared flag here, never requested; without
                 // it a long toast asks the user to grant it.
                 if (AppHelper.cameraPermissionGranted) {
-                    view.setVisibility(View.INVISIBLE);
-                    logoView.setVisibility(View.GONE);
-                    // The result handler is set before the camera starts so the first decode
-                    // reaches handleResult.
-                    scanner.setResultHandler(ConnectDingFragment.this);
-                    scanner.startCamera();
+                    startScanning();
                 } else
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.set_permission_msg), Toast.LENGTH_LONG).show();
 
@@ -107,12 +108,19 @@
         // Restart the scanner if it was stopped when the fragment was paused
         if (resumeScan) {
             resumeScan = false;
+            scanning = true;
+            // The handler is set again so a restarted camera always reports to this fragment.
+            scanner.setResultHandler(this);
             scanner.startCamera();
         }
     }
 
 
-    private void submitPassword(String qrCodes) {
+    /**
+     * Moves the host activity to the INSERT_PASSWORD step; returns false when the step could not be
+     * shown.
+     */
+    private boolean submitPassword(String qrCodes) {
 
         if (isAdded()) {
 
@@ -121,6 +129,7 @@
                 // ConnectDingActivity ends in the retry toast instead of a crash.
                 ConnectDingActivity connectDingActivity = (ConnectDingActivity) getActivity();
                 connectDingActivity.showStep(RegisterStep.INSERT_PASSWORD, qrCodes);
+                return true;
 
             } catch (Exception ex) {
 
@@ -128,32 +137,76 @@
                 // The toast uses the application context from DingApplication instead of the
                 // activity.
                 Toast.makeText(DingApplication.getInstance().getAppContext(), getResources().getString(R.string.try_again_msg), Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
+        return false;
     }
 
     @Override
     public void handleResult(Result rawResult) {
 
         String qrCode = rawResult.getContents();
+        // A blank decode is not a usable code; keep the preview running for the next frame.
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            scanner.resumeCameraPreview(this);
+            return;
+        }
+
         // The raw contents are passed on unchanged before the camera is stopped.
-        submitPassword(qrCode);
-
+        boolean submitted = submitPassword(qrCode);
+
+        // When the step could not be shown, bring back the scan button so the user can retry.
+        stopScanning(!submitted);
+    }
+
+    private void startScanning() {
+        scanning = true;
+        scanBtn.setVisibility(View.INVISIBLE);
+        logoView.setVisibility(View.GONE);
+        // The result handler is set before the camera starts so the first decode reaches
+        // handleResult.
+        scanner.setResultHandler(this);
+        scanner.startCamera();
+    }
+
+    /**
+     * Ends the current scan and stops the camera; with showScanButton the scan button and logo are
+     * shown again.
+     */
+    private void stopScanning(boolean showScanButton) {
+        scanning = false;
+        resumeScan = false;
         scanner.stopCamera();
-    }
-
-
-    /**
-     * Stops the camera; resumeScan is set only when scanning was started (the logo is hidden then),
-     * so the next resume restarts it.
+        if (showScanButton) {
+            scanBtn.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Stops the camera; resumeScan is set only while a scan is running, so the next resume restarts
+     * it.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (scanner != null && logoView.getVisibility() == View.GONE) {
+        if (scanning) {
+            scanning = false;
             resumeScan = true;
             scanner.stopCamera();
         }
     }
+
+    /**
+     * The scanner belongs to this view; a recreated view starts with the camera off and the scan
+     * button showing.
+     */
+    @Override
+    public void onDestroyView() {
+        stopScanning(false);
+        super.onDestroyView();
+    }
 }
